The city chooser repeats itself on most of its paths. The all-cities and hot-cities responses are each parsed with their own copy of the same error reporting. The two failure callbacks contain the same branches twice, the error panel is looked up afresh wherever it is toggled, the picked city is built twice, and the history storage key is typed out for both reading and writing. A fix to one copy can easily miss the other. Please leave each of these defined once, with no change to what users, callers, crash reports or saved history see.

The largest duplication is in the success callback. The all-cities branch and the hot-cities branch each wrap a Gson call in a try, and each catch does the same four things: it sets scene tag 201308, posts a ResponseParseException with code, msg, the exception message and the raw data, prints the stack trace, and falls back to an empty mutable list. The only real difference is the element type, CityBean in one branch and CityInfo in the other. One catch names java.lang.Exception and the other Exception, but in Kotlin on the JVM these are the same type.

The failure side has the same problem. After their super calls, onRequestFailed and onError both dismiss the loading bar, show rl_error when the all-cities request failed, and show the toast 查询热门城市失败 when the hot-cities request failed. Neither body uses its second parameter beyond passing it to super, so the response and the exception play no part in the branching. Someone who changes the toast or the panel behaviour in one callback has to remember the other.

For parsing, I want one private generic function that takes the Response and the element class and returns a List of that element. Passing the class explicitly fits, because ParameterizedTypeImpl already receives a class object in both branches. An inline reified function would also work, but it would copy the body into each call site for no benefit. A TypeToken built inside an ordinary generic function would be worse, because the element type is erased there and Gson would not know which bean to create.

The element type still reaches Gson at run time. With CityBean::class.java as the argument, the shared function builds the same ParameterizedTypeImpl(CityBean::class.java) that the all-cities branch builds today, and with CityInfo::class.java it builds the one from the hot-cities branch. The type parameter on fromJson only serves the compiler. I bound the type parameter to Any, since both beans are ordinary non-null classes.

Take an all-cities response whose data is the single character "{". Under the present lines fromJson throws, the catch reports the failure under tag 201308, and cityListSuccess receives an empty list, after which requestHotCityList still runs. Under the new lines the throw happens inside the shared function, the same report is posted with the same text, and the function returns an empty list to cityListSuccess. requestHotCityList still follows it in the same branch. A hot-cities response with the same data ends with hotCityListSuccess receiving an empty list in both versions.

One detail deserves care: Gson returns null, rather than throwing, when it is given a null or empty string. Today that null leaves the try normally, so the catch neither reports it nor replaces it with an empty list. If I returned the try expression directly from a function with a non-null return type, the compiler might place its null check inside the try, and the catch would then start to swallow that case. I therefore keep the result in a local list and return it after the try, so a null is still rejected outside the catch. Whether such a response deserves gentler treatment is a separate question.

For the failures, I put everything after the super calls into one private function that takes the nullable request. Each callback keeps its own super call, because the base class methods are different and receive different arguments. Having onError call onRequestFailed with a null response would look shorter, but it would also run the base class failure handling a second time, which could well be something the user notices. A shared function below both callbacks avoids that.

The order inside that function matters. dismissLoadingBar has to come before the null check, because both callbacks dismiss the bar today even when request is null. With a null request, the present lines dismiss the bar, both conditions fail, and nothing else happens. The new function dismisses the bar and returns at once, which is the same outcome. After that single check, request is smart-cast, so the two URL comparisons no longer need to repeat it.

For a non-null request that matches mHotCityListUrl, the present lines skip the panel and show the toast, and the new lines do the same through either callback. For one that matches mCityListUrl, the panel becomes visible and no toast appears. A request that matches neither URL only dismisses the bar, because the shared function has no final else, just as the two callbacks have none. The all-cities URL is still compared first.

The rl_error lookup appears in three places: once to hide the panel when the list is requested, and once in each failure callback to show it. A small function with a Boolean covers all of them, and it sits next to the failure handling. I considered caching the view in a field, but that would add a lifecycle question about when the view exists, whereas a lookup on each call behaves exactly as it does today. requestCityList keeps its order of loading bar, panel, then request.

In onPick, the same six-argument CityInfo expression is written twice, once for the history and once for the result extra. Positional arguments with four empty strings are easy to get wrong in only one copy. Building the object once makes it plain that both uses describe the same pick. For a city with code "110000" and name "北京", both expressions hold those values now, and the single object carries them to both places. The history call adds the object to a list and serializes that list, so it does not alter the object before the extra is written.

The string HISTORY_CHOOSE_CITY is written out once where the history is saved and once where it is read. If the two ever diverged, saving would appear to work while the picker silently showed no new history. I put the value in a private constant in the companion object, beside CITY_INFO. The value itself must not change, because entries already stored on devices sit under it. The constant is private because nothing outside the class needs it.

Callers should see no difference. The store fragments launch this screen through startForResult and compare the request code with POSITION_SUCCESS_CODE, which stays at 998. The extra is still written under CITY_INFO as the JSON of a CityInfo, and everything I introduce is private. The comment in onPick speaks of the same CityInfo shape, so I adjust it to say that it is the same object. The comment above the all-cities branch remains true and can stay.

A test should pin down the behaviour that the merged code could disturb. Malformed data for either URL should give one report and an empty list, and for the all-cities URL the hot-cities request should still go out. Both failure callbacks should be driven with a null request, an all-cities request and a hot-cities request, checking the loading bar, the panel and the toast each time. A pick should leave the same code and name in the stored history and in the CITY_INFO extra, and history saved under the literal key HISTORY_CHOOSE_CITY should still be read back.

@@ -92,9 +92,8 @@
     private fun requestCityList() {
         showLoadingBar()
 
-        val mRlError = findViewById<RelativeLayout>(R.id.rl_error)
         // Hides any earlier error panel so that a reload starts from a clean state.
-        mRlError.setVisibleOrGone(false)
+        setErrorPanelVisible(false)
         buildRequest(mCityListUrl)
                 .executePostRequest()
     }
@@ -116,53 +115,60 @@
         // A city-list parse failure is reported to Bugly with the raw response and replaced by an
         // empty list, so the picker still opens, empty, and the hot-city request is still sent.
         if (request.matchPost(mCityListUrl)) {
-            val list = try{
-                Gson().fromJson<List<CityBean>>(response.data, ParameterizedTypeImpl(CityBean::class.java))
-            }catch (e: java.lang.Exception) {
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",e))
-                e.printStackTrace()
-
-                mutableListOf<CityBean>()
-            }
-            cityListSuccess(list)
+            cityListSuccess(parseResponseList(response, CityBean::class.java))
             requestHotCityList()
         } else if (request.matchPost(mHotCityListUrl)) { // 热门城市
-            val list = try{
-                Gson().fromJson<List<CityInfo>>(response.data,ParameterizedTypeImpl(CityInfo::class.java))
-            } catch (e: Exception){
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",e))
-                e.printStackTrace()
-                mutableListOf<CityInfo>()
-            }
-            hotCityListSuccess(list)
-        }
+            hotCityListSuccess(parseResponseList(response, CityInfo::class.java))
+        }
+    }
+
+    /**
+     * Parses the response data as a list of clazz. A parse failure is reported with the raw
+     * response and gives an empty list.
+     */
+    private fun <T : Any> parseResponseList(response: Response, clazz: Class<T>): List<T> {
+        // Returned only after the try, so that a null result is not taken for a parse failure.
+        val list = try {
+            Gson().fromJson<List<T>>(response.data, ParameterizedTypeImpl(clazz))
+        } catch (e: Exception) {
+            CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
+            CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",e))
+            e.printStackTrace()
+            mutableListOf<T>()
+        }
+        return list
     }
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
-        dismissLoadingBar()
-        // request is nullable here, so each branch checks it before matching the URL.
-        if (request != null && request.matchPost(mCityListUrl)) {
-            val mRlError =  findViewById<RelativeLayout>(R.id.rl_error)
-            mRlError.setVisibleOrGone(true)
-        } else if (request != null && request.matchPost(mHotCityListUrl)) {
-            ToastUtil.showToast(this, "查询热门城市失败")
-        }
+        onCityRequestFailed(request)
     }
 
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
-
+        onCityRequestFailed(request)
+    }
+
+    /**
+     * Shared by onRequestFailed and onError: a failed city-list request reveals the error panel,
+     * a failed hot-city request only shows a toast.
+     */
+    private fun onCityRequestFailed(request: THZRequest?) {
+        // The loading bar goes away even when there is no request to match.
         dismissLoadingBar()
-        if (request != null && request.matchPost(mCityListUrl)) {
-            val mRlError =  findViewById<RelativeLayout>(R.id.rl_error)
-            mRlError.setVisibleOrGone(true)
-        } else if (request != null && request.matchPost(mHotCityListUrl)) {
+        if (request == null) {
+            return
+        }
+
+        if (request.matchPost(mCityListUrl)) {
+            setErrorPanelVisible(true)
+        } else if (request.matchPost(mHotCityListUrl)) {
             ToastUtil.showToast(this, "查询热门城市失败")
         }
-
+    }
+
+    private fun setErrorPanelVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_error).setVisibleOrGone(visible)
     }
 
     private fun hotCityListSuccess(list: List<CityInfo>) {
@@ -196,10 +202,11 @@
                 ?.setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City?) {
                         // The pick is recorded in history before returning; the same CityInfo
-                        // shape is serialized into the result extra under CITY_INFO.
-                        saveHistoryKeyWorld(CityInfo("","","",data?.code, data?.name, ""))
+                        // object is serialized into the result extra under CITY_INFO.
+                        val pickedCity = CityInfo("","","",data?.code, data?.name, "")
+                        saveHistoryKeyWorld(pickedCity)
                         val intent = Intent()
-                        intent.putExtra(CITY_INFO, Gson().toJson(CityInfo("","","",data?.code, data?.name, "")))
+                        intent.putExtra(CITY_INFO, Gson().toJson(pickedCity))
                         setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -226,7 +233,7 @@
         }
         if (!hasItem) {
             realHistorySearKeys.add(0, cityInfo)
-            SPUtils.getInstance().put("HISTORY_CHOOSE_CITY", Gson().toJson(realHistorySearKeys))
+            SPUtils.getInstance().put(HISTORY_KEY, Gson().toJson(realHistorySearKeys))
         }
     }
 
@@ -237,7 +244,7 @@
     private fun getHistorySearKey(): ArrayList<CityInfo> {
         val result =  ArrayList<CityInfo>()
 
-        val json = SPUtils.getInstance().getString("HISTORY_CHOOSE_CITY")
+        val json = SPUtils.getInstance().getString(HISTORY_KEY)
         if (!TextUtils.isEmpty(json)) {
             val list: List<CityInfo>? = Gson().fromJson(json, object : TypeToken<List<CityInfo>>(){}.type)
             list?.takeIf {
@@ -255,6 +262,9 @@
         const val POSITION_SUCCESS_CODE = 998
         const val CITY_INFO = "city_info"
 
+        // SPUtils key of the picked-city history; saved entries depend on this value.
+        private const val HISTORY_KEY = "HISTORY_CHOOSE_CITY"
+
         /**
          * The caller receives the pick in onActivityResult, with request code
          * POSITION_SUCCESS_CODE and RESULT_OK, and reads the JSON string from the CITY_INFO extra.
